The level 1 play-through checks the three-star reward from only one starting point: two stars left by an earlier play. It never checks a first clear with no earlier stars. It never checks a replay of a level that already has three stars, where the reward must not be paid a second time. It also never checks that the result screen pays the reward only once while it stays up. Paying twice would quietly inflate coins and the save, so level 1 should be played to its result from several earlier star counts, and each case should check the reward and the saved coins.

The test plays level 1 from the title screen to the result screen. Just after the level starts it sets `GameScreen.levelStars[0]` to two stars. The comment on that line gives the reason: an earlier play left two stars, and three still pay the reward. At the end it checks four things. The mode is 5. The level holds three stars. `maxLevel` is 1. `LevelConfig.itemCounts[8]` has grown by exactly `LevelData.threeStarCoins` over the `coins` read earlier. After `SaveData.load()` it also checks the saved bytes: 1 at 8033, 3 at field 6433/0, and `coins / STA.scale + 1` at field 9236/8.

The two-star start makes sense: it shows that improving on an earlier result pays the reward. But it is the only start the test uses. The rule the comment implies has two sides. A level that had fewer than three stars pays the reward when it reaches three. A level that already had three stars should not pay it again. Only the first side is exercised, and only from two stars. The plainest case, a first clear from nothing, is never played. A replay of a three-star level is never played either, and that is where a double payment would hide.

There is a second gap. The coin check runs once, right after the mode reaches 5. A result screen that added the reward on every frame it stays up, or on a second pass through its opening, would pass as long as the check happened to run early enough.

So I want the same play-through run from several earlier star counts, with the expected reward worked out from that count. I don't want three copies of a long loop. The body of the test already does everything, and only the starting stars and the final expectations depend on the case. I turn the body into a static helper that takes the earlier star count. The existing test method keeps its name and calls the helper with 2, so it checks everything it checked before. New test methods call it with 0, 1 and 3. Every check along the play-through stays as it is: the first fruit at x 400, the combo of three, the skill cool-down, the guides 1 to 4, the gun popup 34, `guideSeen[23]`, and two lives left. Each case runs all of them.

I considered a parameterised runner instead. It would need a new runner import and constructor plumbing, and it would rename the one test other people know by name. Plain test methods that call one helper keep the file's style. They also keep `firstLevelIsPlayedToItsResult` as a test that does everything it did.

The helper stays static and keeps the other helpers untouched. `field`, `inAir` and `cut` are used from several other tests in the package: the challenge, garden, guides, pause, retry, shop and skill-panel tests read private fields through `field`, and the retry test also calls `inAir` and `cut`. Their signatures and results do not change. The helper's name is new, but it is package-level and nothing elsewhere depends on it.

Inside the helper, the line that seeds the stars becomes `earlierStars * STA.scale`. I rewrite its comment, because "three still pay the reward" is no longer true for every value. The final block computes `rewarded` as `earlierStars < 3`. The coin check expects `coins + threeStarCoins` when rewarded and `coins` otherwise. The rest stays fixed across all cases: mode 5, three stars on the level, `maxLevel` 1, and the saved level and stars. A replay from three stars ends with three, and the level after it is open in any case.

The saved coins need care. Today the check is `coins / STA.scale + 1`. The in-memory check adds `threeStarCoins`, and the save adds one whole unit, so the reward is evidently one unit of `STA.scale` in the save's terms. I keep that form and add `rewarded ? 1 : 0` instead of a fixed 1. That leaves the two-star case's expectation character for character the same. It would have been tempting to write `(coins + reward) / STA.scale`, but that assumes more about how `threeStarCoins` relates to the scale than the current lines show.

For the reward-paid-once check, I note the coin count right after the first coin assertion. I then let the host run 30 more frames and assert the count is unchanged, before loading the save. This applies to every case. With a start of 3 it means no coins appear at any point. With 0, 1 or 2 it means exactly one `threeStarCoins`. It only touches `host` and static state that the test already reads.

Two worked examples, with `coins` being whatever `itemCounts[8]` held after the first slice. From two stars, the result must show `coins + threeStarCoins` in memory and `coins / STA.scale + 1` in the save, both now and 30 frames later. From three stars, the earlier test could not express this case at all. Now the result must show `coins` in memory and `coins / STA.scale` in the save. Three stars and `maxLevel` 1 are still expected.

There are edge cases in how the cases run one after another. Each test starts with `GameHost.toTitle()`. That probably resets the game's static state, including `GameFlags.guideSeen` and the save, because other tests in the package rely on starting fresh from the title too. If it did not, the guide checks in the second case would fail on guides already seen, and that is worth knowing. `coins` is read after the first slice, as before. Coins collected during the level are therefore already in `itemCounts[8]` by the end, and they affect every case the same way.

A start of 1 star adds little logic beyond 2. It still pins down that "fewer than three" really means fewer, not only exactly two. A regression that compared against 2 instead of 3 would otherwise slip through. Zero is the first-clear path, the one a real new player takes.

The class comment describes the play-through and ends with the reward and the save. I extend it to say the level is played from several earlier results and when the reward is paid. Each test method gets a one-line comment naming its case, and the helper gets a comment saying what it checks, in the file's own short style.

Together these cases pin down the rule itself. The reward is paid when the stars cross into three, and neither a replay nor a lingering result screen pays it again. Every check the test makes today still runs, now for each earlier result.

@@ -18,6 +18,9 @@
  * The first run plays level 1 to its result: the level's title, the fruit its table launches,
  * slices and their score, the guides (a slice of three, the stump, a bomb, the skill button and its
  * cool-down), the gun granted, then three stars, the next level open, the reward and the save.
+ * It is played from several earlier results: none, one, two and three stars. The three-star reward
+ * is paid once when the level had fewer than three stars before, and not again on a replay of a
+ * level that already has them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLevelTest {
@@ -47,8 +50,36 @@
 		host.drag(item.x, item.y - 80, item.x + 2, item.y + 80, 4);
 	}
 
+	/** An earlier play left two stars: three still pay the reward. */
 	@Test
 	public void firstLevelIsPlayedToItsResult() {
+		playFirstLevel(2);
+	}
+
+	/** The first clear of the level, with no stars before it, pays the reward. */
+	@Test
+	public void firstClearPaysTheReward() {
+		playFirstLevel(0);
+	}
+
+	/** One star before is still fewer than three: the reward is paid. */
+	@Test
+	public void improvingOnOneStarPaysTheReward() {
+		playFirstLevel(1);
+	}
+
+	/** A replay of a level that already has three stars keeps them and pays no reward again. */
+	@Test
+	public void replayWithThreeStarsPaysNoReward() {
+		playFirstLevel(3);
+	}
+
+	/**
+	 * Plays level 1 to its result from the given stars left by an earlier play, and checks the
+	 * result: three stars, the next level open, the reward only if the stars were fewer than three
+	 * before and only once, and the save.
+	 */
+	static void playFirstLevel(int earlierStars) {
 		GameHost host = GameHost.toTitle();
 		host.frames(10);
 		host.tap(140, 365);
@@ -60,7 +91,7 @@
 		host.frames(30);
 		assertEquals(2, GameScreen.mode);
 		host.untilMode(3);
-		GameScreen.levelStars[0] = 2 * STA.scale; // as if an earlier play had left two stars: three still pay the reward
+		GameScreen.levelStars[0] = earlierStars * STA.scale; // as if an earlier play had left these stars
 
 		// the table's first group: one fruit from the middle of the bottom edge; a cut scores
 		host.until(() -> inAir().size() > 0, 200);
@@ -126,14 +157,20 @@
 		assertTrue(GameFlags.guideSeen[23]);
 		assertEquals(2, GameScreen.score);
 
-		// three stars, the next level open, the three-star reward, and the save holds them
+		// three stars, the next level open, the three-star reward unless the level had three stars
+		// already, and the save holds them
+		boolean rewarded = earlierStars < 3;
 		assertEquals(5, GameScreen.mode);
 		assertEquals(3, GameScreen.levelStars[0] / STA.scale);
 		assertEquals(1, GameScreen.maxLevel);
-		assertEquals(coins + LevelData.threeStarCoins, LevelConfig.itemCounts[8]);
+		assertEquals(coins + (rewarded ? LevelData.threeStarCoins : 0), LevelConfig.itemCounts[8]);
+		// the result screen staying up pays nothing more
+		int paid = LevelConfig.itemCounts[8];
+		host.frames(30);
+		assertEquals(paid, LevelConfig.itemCounts[8]);
 		SaveData.load();
 		assertEquals(1, SaveData.readByte(8033));
 		assertEquals(3, SaveData.readField(6433, 0));
-		assertEquals(coins / STA.scale + 1, SaveData.readField(9236, 8));
+		assertEquals(coins / STA.scale + (rewarded ? 1 : 0), SaveData.readField(9236, 8));
 	}
 }
